When sending an edited image fails, nothing is logged. A missing editor parent view leaves the progress spinner up with no trace, an empty drawing-cache capture goes unremarked, and a failed save quietly cancels the activity. Each of these outcomes should be logged so failures can be diagnosed.

Pressing send runs saveEditedImage. After one second its timer's onFinish checks photoEditor.parentView. If the view is there, it turns on the drawing cache and passes getDrawingCache() straight to processAndSave. If the view is null, the branch does nothing. The activity then stays open with the progress view showing, and nothing is logged. The drawing cache can also come back null, for example if the view has not been laid out. That null goes on to the scaler unnoticed. Later, onSaved treats a null imageName as a failure and returns RESULT_CANCELED, but it also logs nothing. The class already has a TAG field, yet none of the save path uses it. The only logging in the file is in the SDK listener callbacks.

I want the diagnostics where each decision is made, not a wrapper around processAndSave. Logging in onFinish is the only place that can tell a missing parent view apart from an empty capture. Logging in onSaved is the only place that sees the final outcome. I keep behaviour exactly as it is: the null parent view still saves nothing, and a null capture is still passed on as today. I only hold the capture in a local so I can check it and report its width and height. Rejecting a null capture would change the result the caller gets, so I leave that alone. The save messages include subDirectory and imageType, since those are the inputs passed to the save call. Both can be null or defaulted, and string concatenation handles a null safely.

Here are two examples. Suppose parentView is null when the timer fires. Today nothing at all happens. With the new code, an error line says nothing is saved, and the spinner and the rest of the flow stay as they are. Now suppose MediaCache reports imageName null with subDirectory null and the default MEDIA type. Today the activity just finishes with RESULT_CANCELED. With the new code, it first logs an error naming subDirectory=null and type=MEDIA, then finishes exactly as before. A successful save gets a debug line with the image name.

No other code has to change. The comment above saveEditedImage still holds. A test would check that the result codes and extras are unchanged on both the success and the failure path.

@@ -404,7 +404,15 @@
             public void onFinish() {
                 if (photoEditor.parentView != null) {
                     photoEditor.parentView.setDrawingCacheEnabled(true);
-                    processAndSave(photoEditor.parentView.getDrawingCache());
+                    Bitmap drawingCache = photoEditor.parentView.getDrawingCache();
+                    if (drawingCache == null) {
+                        Log.w(TAG, "saveEditedImage: drawing cache is null, the edited image cannot be captured");
+                    } else {
+                        Log.d(TAG, "saveEditedImage: captured " + drawingCache.getWidth() + "x" + drawingCache.getHeight() + " bitmap");
+                    }
+                    processAndSave(drawingCache);
+                } else {
+                    Log.e(TAG, "saveEditedImage: photoEditor.parentView is null, nothing is saved");
                 }
             }
         }.start();
@@ -543,6 +551,11 @@
         // A null name marks a failed save and gives RESULT_CANCELED, but the extras are still
         // attached. The caption is added only when it is not empty.
         final boolean isSaved = imageName != null;
+        if (isSaved) {
+            Log.d(TAG, "onSaved: saved image " + imageName + " (subDirectory=" + subDirectory + ", type=" + imageType + ")");
+        } else {
+            Log.e(TAG, "onSaved: saving failed (subDirectory=" + subDirectory + ", type=" + imageType + "), returning RESULT_CANCELED");
+        }
         final Intent data = new Intent();
         data.putExtra("IMAGE_NAME", imageName);
         // This is MediaPickerActivity.MediaType, a different enum from the MediaCache.MediaType
